Editing an address whose city has no districts goes wrong in two ways. The area field repeats the city name when the screen opens, although choosing the same region in the picker shows it once. And if such a city comes back from the region tree with no district list at all, tapping the area field crashes instead of opening the picker.

Make the edit screen treat these cities as choosing a region already does: show the city name once and open the picker on the saved province and city. Addresses with a real district should look and behave as they do now.

This screen already has a convention for a city without districts. The fallback branch of setArea copies city_id into area_id and city_name into area_name, then writes only the province and city names into tvArea. All three levels of the region are therefore always filled for the save request, while the user sees the city once. The trouble is that the two other places that deal with a chosen region, init and onListItemInserted, do not know about that convention.

In init, the area field is built by joining getPro_name, getCity_name and getArea_name. For an address saved through the fallback branch, the stored district name is the city name, assuming the server returns what it was sent, which it probably does. Take an address with province 广东省 and city 东莞市, where the district fields repeat the city's id and name. When the user picks that region the field reads 广东省东莞市. When the same address is opened for editing later, init produces 广东省东莞市东莞市. Nothing is wrong with the stored data; only the label is built by a different rule.

The second failure is in the loops that turn the stored ids back into picker positions. Once the city matches, the code takes cityBean.getData() and immediately calls areas.size() on it. If the tree represents "no districts" by leaving that list out, getData() is probably null and this is a NullPointerException, raised before addressPickerDialog.show is reached. The city loop has the same weakness for a province whose list is absent. An empty list is harmless today, since the inner loop simply does not run and the area index stays at 0.

So the cause in both cases is one rule expressed in one method and forgotten in the others. I want the label rule to live in a single place that both init and setArea use, and the lookup to accept a missing list at any level.

For the label I add showArea, which reads the names from the view model and leaves out the district when it merely repeats the city. Init can only call it after the region has been copied into the view model, so the call moves below the area_name assignment and the old setText goes away. In setArea both branches lose their own setText and a single call after them covers both. I prefer this to patching the concatenation in init with its own comparison, because that would leave two versions of the rule free to drift apart again.

The test for "repeats the city" needs some care. Comparing ids alone is tempting, but an address whose ids are both missing would count as equal and lose a perfectly good district name. Comparing names alone could hide a genuine district that happens to share its city's name but has its own id. Requiring both to match is exactly what the fallback branch produces, so I use that. With city_id "4403", area_id "440305" and names 深圳市 and 南山区 under 广东省, the label is 广东省深圳市南山区 both before and after.

One consequence is worth stating. If the tree itself lists a district carrying the same id and the same name as its city, picking it today shows the name twice, and with the shared rule it shows it once. That is the same duplicate the edit screen suffers from, so I consider the result correct, and the ids and names kept in the view model are untouched.

For the positions I could put a null check around the innermost loop and stop there. That would fix the crash for districts but keep three nested loops, a label and a break for what is the same search done three times. A small indexOfRegion that returns -1 for a missing list or an unmatched id says it more directly, and it covers an absent city list without a separate guard.

The -1 matters. If the lookup returned 0 for "not found", the code would go on to search the first city for a district even though the stored city matched nothing. Today an unmatched level leaves itself and everything below it on the first entry, and I keep that by descending only after a real match and clamping to 0 when calling setPositions. A province found at index 3 with an unknown city still gives (3, 0, 0), and an unknown province gives (0, 0, 0).

For the failing case, suppose the stored province is at index 18, the city at index 5, and that city's list is null. The present loops reach the city, set city to 5, and throw on areas.size(). With the new lookup the third search returns -1, the call receives (18, 5, 0), and the dialog opens on the saved region. The picker dialog has to cope with a city that has no list too; it probably does, since setArea has a branch for that outcome, but that is worth checking on a device.

There is a small difference if ids were duplicated within one level: the present loops keep going after a province or city match without a district match, so the last duplicate could win, while the lookup takes the first. Ids exist to identify a region, so I do not expect duplicates and see no reason to preserve that accident.

A test should pin the label for an address whose district repeats its city, for one with a real district, and for one with missing ids but distinct names, which must still show all three names. For the positions it should cover a full match, a matched city with a null list, a matched city with an empty list, and an unmatched city. Choosing a region without districts and then opening the saved address should end in the same text both times. The class comment also gets a sentence on the convention, because whoever next touches the region fields needs to know that a district may just be its city again.

@@ -5,7 +5,8 @@
  * either that tree, which opens the picker on the current region, or a save/delete response, which
  * shows a toast and finishes with RESULT_OK. The status field is set before each request and tells
  * which of the two the response belongs to, and setArea turns picker indexes into the region that
- * addAddress later sends.
+ * addAddress later sends. A city without districts is stored as its own district, and showArea
+ * leaves that repeat out of the area field.
  */
 package com.me.module_mine.address;
 
@@ -72,34 +73,19 @@
             //回填地址
             if (!TextUtils.isEmpty(viewModel.pro_id)) {
                 // Runs only when a region is already chosen, and matches by id at each level.
-                // Indexes default to 0, so a level that doesn't match leaves the picker on the
-                // first entry; e.g. a province found at index 3 whose city id matches nothing
-                // gives positions (3, 0, 0).
-                int pro = 0, city = 0, area = 0;
-                // The label lets a district match leave all three loops at once.
-                search:
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    CityBean proBean = cityBeans.get(i);
-                    if (TextUtils.equals(proBean.getId(), viewModel.pro_id)) {//先找到省
-                        pro = i;
-                        List<CityBean> citys = proBean.getData();
-                        for (int j = 0; j < citys.size(); j++) {
-                            CityBean cityBean = citys.get(j);
-                            if (TextUtils.equals(cityBean.getId(), viewModel.city_id)) {//再找到市
-                                city = j;
-                                List<CityBean> areas = cityBean.getData();
-                                for (int k = 0; k < areas.size(); k++) {
-                                    CityBean areaBean = areas.get(k);
-                                    if (TextUtils.equals(areaBean.getId(), viewModel.area_id)) {//再找到区
-                                        area = k;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
+                // A level is searched only after the one above it matched. Whatever stays -1 is
+                // passed as 0, the first entry; e.g. a province found at index 3 whose city id
+                // matches nothing gives positions (3, 0, 0).
+                int city = -1, area = -1;
+                int pro = indexOfRegion(cityBeans, viewModel.pro_id);//先找到省
+                if (pro >= 0) {
+                    List<CityBean> citys = cityBeans.get(pro).getData();
+                    city = indexOfRegion(citys, viewModel.city_id);//再找到市
+                    if (city >= 0) {
+                        area = indexOfRegion(citys.get(city).getData(), viewModel.area_id);//再找到区
                     }
                 }
-                addressPickerDialog.setPositions(pro, city, area);
+                addressPickerDialog.setPositions(Math.max(pro, 0), Math.max(city, 0), Math.max(area, 0));
             }
             // Opened each time the tree arrives, after the positions above are applied.
             addressPickerDialog.show(getSupportFragmentManager(), "address");
@@ -120,6 +106,21 @@
         }
     }
 
+    /**
+     * Position of the region with the given id, or -1 when none matches. The list may be null,
+     * as it can be for a city without districts.
+     */
+    private int indexOfRegion(List<CityBean> regions, String id) {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (TextUtils.equals(regions.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected AddOrEditVM getViewModel() {
         return createViewModel(this, AddOrEditVM.class);
@@ -134,13 +135,13 @@
         // counts as true.
         if (addressBean != null) {//编辑回填数据
             binding.setAddress(addressBean);
-            binding.tvArea.setText(addressBean.getPro_name() + addressBean.getCity_name() + addressBean.getArea_name());
             viewModel.pro_id = addressBean.getPro_id();
             viewModel.pro_name = addressBean.getPro_name();
             viewModel.city_id = addressBean.getCity_id();
             viewModel.city_name = addressBean.getCity_name();
             viewModel.area_id = addressBean.getArea_id();
             viewModel.area_name = addressBean.getArea_name();
+            showArea();
             viewModel.is_default = "1".equals(addressBean.getIs_default());
         }
     }
@@ -243,12 +244,25 @@
             proBean = areaBeans.get(area);
             viewModel.area_id = proBean.getId();
             viewModel.area_name = proBean.getText();
-            binding.tvArea.setText(viewModel.pro_name + viewModel.city_name + viewModel.area_name);
         } else {
             viewModel.area_id = viewModel.city_id;
             viewModel.area_name = viewModel.city_name;
-            binding.tvArea.setText(viewModel.pro_name + viewModel.city_name);
-        }
+        }
+        showArea();
+    }
+
+    /**
+     * Writes the view model's region into the area field. The district is left out only when both
+     * its id and its name repeat the city's, which is how a city without districts is stored.
+     */
+    private void showArea() {
+        String text = viewModel.pro_name + viewModel.city_name;
+        boolean noArea = TextUtils.equals(viewModel.area_id, viewModel.city_id)
+                && TextUtils.equals(viewModel.area_name, viewModel.city_name);
+        if (!noArea) {
+            text += viewModel.area_name;
+        }
+        binding.tvArea.setText(text);
     }
 
     /**
